When the vendor list screen is recreated for a configuration change such as a rotation, it starts again from page 1. Every later page the user has scrolled through is thrown away, along with their place in the list, and the first page is downloaded a second time. The screen should come back with the vendors already loaded, at the position the user had reached, without a new first-page request, and paging should continue from there. A page still loading during the change must not end up skipped or listed twice. Opening the screen fresh should behave as it does today.

The cause sits in onCreate. It always ends by calling MVRetrofitCalls.getAllVendorData with pageNumber, and pageNumber is a plain field that starts at 1. Nothing there looks at whether the activity is new or is a replacement for one that already holds a list. The model, the counter and the adapter all belong to the instance, so when the platform destroys that instance for a rotation they go with it, and the replacement behaves like a first visit.

Take a server that returns 10 vendors per page and 25 in total. The user scrolls until two pages are loaded, so the list holds 20 vendors and pageNumber is 2. After a rotation the present code has pageNumber back at 1, asks for page 1, and the else branch of onResponse builds an adapter over 10 vendors with totalVendors at 10. A user who was reading vendor 18 has to scroll to the end and wait for page 2 again. I want the replacement to start with 20 vendors, totalVendors at 20 and pageNumber at 2, with no request sent, so that the next request is for page 3.

The layout position also depends on timing. A RecyclerView saves its layout manager's state and gives it back during the activity's restore step, which runs after onCreate. Today the LinearLayoutManager is only set inside onResponse, which arrives later than that, so there is no layout manager to receive the saved position. If the list is set up during onCreate, the restore step finds both a layout manager and an adapter, and the position returns without any scrolling code of my own.

There are two obvious ways to carry the data. One is the saved instance state Bundle, but that needs AllVendorsModel to be Parcelable or Serializable, which I would have to check and probably alter in another class, and a long vendor list is a poor fit for a Bundle. The other is the support library's retained object: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. That passes the live object within the same process, needs nothing from the model, and lasts exactly as long as a configuration change. I choose the second.

It does not cover the process being killed in the background. In that case the retained object is null and the screen asks for page 1, as it does now. I think that is acceptable, since a list restored much later would probably be stale anyway.

What has to travel is small: the model, which according to the file's own description has later pages appended to its vendor list, and the number of the last page in that list. totalVendors need not travel because it is the size of the list, and the shared set-up code computes it from there. The adapter must not travel, because it is constructed with the activity as its first argument and would tie the old screen to the new one. For the same reason PagingState is a static nested class: an inner class would hold a hidden reference to the destroyed activity.

The page number needs care when a later request is in flight. The counter goes up before the request is sent, so with 20 vendors loaded and page 3 on its way, pageNumber is 3 and loading is true. If I passed 3 along, the next step in the new instance would ask for page 4, and page 3 would never appear. So the retained number is pageNumber minus one while loading is true, and pageNumber otherwise. In this example that gives 2, which agrees with the 20 vendors in the list, and the new instance starts with loading at false.

The outstanding request itself is the subtle part. Its callback is the old activity, and the response still arrives there. loading is still true in that instance, so the present onResponse would pass the body to lazyLoad, which appends to the vendor list. That list would now be the very one the new screen is showing. It would grow from 20 to 25 while the new instance's totalVendors says 20 and its adapter has heard nothing, which RecyclerView may well punish with an inconsistency crash. When the new instance then fetched page 3 for itself, the last 5 vendors would appear twice, giving 30 entries.

I close that with a handedOver flag, set at the moment the list is retained and checked first in onResponse. A late page reaching the old instance is ignored, and the new one asks for it again when the end of the list is visible. Since the user was at the end when the request began, and RecyclerView reports a scroll of zero when a layout changes the visible range, that probably happens right after the restored layout, unless the new orientation shows fewer rows. The price is one repeated request in a narrow window. Forwarding the response to the new instance would avoid it, but would need a link between the two activities that is harder to reason about.

I considered cancelling the outstanding call instead. This activity only sees a Call as an argument of its callbacks, and what getAllVendorData does with the one it makes would need checking in that class. The flag needs nothing from outside. onFailure needs no such check: all it does in the old instance is print the trace and go through onPageFailed, which steps back that instance's own counter and touches its own views, never the shared list.

If the change happens before the first page has arrived, allVendorsModel is still null and there is nothing worth keeping. I return null then and leave handedOver false, so the replacement asks for page 1 and the old instance handles its late response on its own private views, exactly as now. A second rotation soon after the first also works, because the restored instance has its model set and retains it again in the same way.

To have one way of showing a list, I move the body of the else branch into showVendors and call it from both onResponse and onCreate. The order inside stays: the model is stored first, and the scroll listener is attached last, because it reads the model as it works. In the restored case onCreate must also hide progressBar itself, since the only other line that hides it there is in onResponse, and no response is coming. The comments that say onCreate always requests page 1 and that the bar is hidden on every response stop being true, so they change as well.

A fresh start is unaffected. HomeActvityClickHandler opens the screen with a plain Intent, so there is no retained object and the first request goes out as before. VendorTest builds the activity with Robolectric and takes it straight after setup, which follows the same path. One thing remains to be checked: if the manifest already declares configChanges for this activity, rotation does not recreate it, and only other changes such as locale or font scale would show the benefit.

Tests should pin three things. With two pages delivered, recreating the activity gives an adapter with 20 items, a hidden progressBar and no page 1 request, and the next request is for page 3. With page 3 outstanding, recreating and then delivering that response to the old instance leaves the new list at 20, and the new instance asks for page 3, not 4. With the first page still outstanding, recreating sends a request for page 1 as it does today.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of vendor stores. onCreate asks MVRetrofitCalls for page 1, with this
- * activity as the Retrofit callback, and onResponse builds the RecyclerView adapter from that
- * first page. The scroll listener fetches later pages once the last loaded vendor is visible.
- * onResponse hands those pages to lazyLoad, which appends them to the first page's vendor list.
- * The loading flag tells onResponse whether a body is a first or a later page, and onPageFailed
- * uses it to undo the page step of a failed later request.
+ * Shows a paged list of vendor stores. On a fresh start onCreate asks MVRetrofitCalls for page 1,
+ * with this activity as the Retrofit callback, and onResponse shows that first page. The scroll
+ * listener fetches later pages once the last loaded vendor is visible. onResponse hands those
+ * pages to lazyLoad, which appends them to the first page's vendor list. The loading flag tells
+ * onResponse whether a body is a first or a later page, and onPageFailed uses it to undo the page
+ * step of a failed later request.
+ *
+ * When the activity is recreated for a configuration change, such as a rotation, the loaded
+ * vendors and the page counter pass to the next instance in a PagingState. onCreate then shows
+ * them at once and sends no first-page request.
  */
 package com.lorvilia.cs_cart_mobikul_multivender;
 
@@ -46,10 +50,16 @@
      */
     private boolean loading = false;
     /**
-     * Page 1 is requested in onCreate. The counter is incremented before each later request and
-     * stepped back when that request fails, so it names the page loaded or being asked for.
+     * Page 1 is requested in onCreate, unless a previous instance passed its list on. The counter
+     * then resumes from the last page in that list. It is incremented before each later request
+     * and stepped back when that request fails, so it names the page loaded or being asked for.
      */
     private int pageNumber = 1;
+    /**
+     * True once the vendor list has been passed to the next instance. From then on this instance
+     * must not append to it.
+     */
+    private boolean handedOver = false;
     /**
      * Reused across scroll events, so each event updates one toast's text instead of stacking new
      * toasts.
@@ -63,9 +73,31 @@
         setSupportActionBar(mainBinding.toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Page 1 is requested while loading is false, so its response builds the list rather than
-        // appending to it.
-        MVRetrofitCalls.getAllVendorData(this, this, pageNumber);
+        PagingState retained = (PagingState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Set up here rather than later, so that the RecyclerView has its layout manager when
+            // the saved scroll position is restored after onCreate.
+            pageNumber = retained.pageNumber;
+            mainBinding.progressBar.setVisibility(View.GONE);
+            showVendors(retained.vendorsModel);
+        }
+        else {
+            // Page 1 is requested while loading is false, so its response builds the list rather
+            // than appending to it.
+            MVRetrofitCalls.getAllVendorData(this, this, pageNumber);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a first page there is nothing to keep, and the next instance requests it.
+        if (allVendorsModel == null) {
+            return null;
+        }
+        handedOver = true;
+        // A page in flight is not in the list yet, so the counter passed on is the one before it.
+        // For example, leaving while page 3 loads passes on 2, and the next instance asks for 3.
+        return new PagingState(allVendorsModel, loading ? pageNumber - 1 : pageNumber);
     }
 
     private void lazyLoad(AllVendorsModel allVendorsModel) {
@@ -79,6 +111,22 @@
         vendorRVAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the list from a model, which is either the first page just received or the list passed
+     * on by the previous instance with all its loaded pages.
+     */
+    private void showVendors(AllVendorsModel vendorsModel) {
+        this.allVendorsModel = vendorsModel;
+        vendorRVAdapter = new AllVendorRVAdapter(this, allVendorsModel.getVendorstores());
+        mainBinding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mainBinding.myRecyclerView.setAdapter(vendorRVAdapter);
+        mainBinding.executePendingBindings();
+        totalVendors = allVendorsModel.getVendorstores().size();
+        // The listener is added only after the model is stored, so onScrolled can read
+        // allVendorsModel without it being null.
+        mainBinding.myRecyclerView.addOnScrollListener(scrollListener);
+    }
+
     private void onPageFailed() {
         // Acts only for a later page, so a failed first page leaves pageNumber at 1. Stepping back
         // makes the next scroll to the end ask for the same page again: a failed page 3 returns
@@ -92,7 +140,12 @@
 
     @Override
     public void onResponse(Call<AllVendorsModel> call, Response<AllVendorsModel> response) {
-        // Hidden on every response, including one with an empty body.
+        // The next instance now shows this list and asks for the missing page itself. Appending
+        // here would change the list behind its adapter and load the page twice.
+        if(handedOver){
+            return;
+        }
+        // Hidden on every other response, including one with an empty body.
         mainBinding.progressBar.setVisibility(View.GONE);
         if(response.body() == null){
             onPageFailed();
@@ -102,15 +155,7 @@
             lazyLoad(response.body());
         }
         else {
-            this.allVendorsModel = response.body();
-            vendorRVAdapter = new AllVendorRVAdapter(this, allVendorsModel.getVendorstores());
-            mainBinding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mainBinding.myRecyclerView.setAdapter(vendorRVAdapter);
-            mainBinding.executePendingBindings();
-            totalVendors = allVendorsModel.getVendorstores().size();
-            // The listener is added only after the first page is stored, so onScrolled can read
-            // allVendorsModel without it being null.
-            mainBinding.myRecyclerView.addOnScrollListener(scrollListener);
+            showVendors(response.body());
         }
     }
 
@@ -118,6 +163,21 @@
     public void onFailure(Call<AllVendorsModel> call, Throwable t) {
         t.printStackTrace();
         onPageFailed();
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. It is static so that it
+     * does not keep the destroyed activity alive.
+     */
+    private static class PagingState {
+        private final AllVendorsModel vendorsModel;
+        /** The last page whose vendors are in vendorsModel. */
+        private final int pageNumber;
+
+        private PagingState(AllVendorsModel vendorsModel, int pageNumber) {
+            this.vendorsModel = vendorsModel;
+            this.pageNumber = pageNumber;
+        }
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
